When the system cancels the storage permission request before the user answers, the activity receives an answer with no results. Today such an answer is read as a refusal, or in the worst case as a vacuous grant. On a first request, the system usually reports no rationale, so the activity is told the user chose "never ask again" and may send them off to system settings, although they never decided anything.

An interrupted request should never count as never-ask-again. It should be settled from the permissions the app actually holds at that moment. Real answers must keep behaving as they do now.

The result handler for `REQUEST_NEEDSPERMISSION` has three paths. It passes `grantResults` to `PermissionUtils.verifyPermissions`. If that returns true, it calls `target.needsPermission()`. Otherwise it asks `PermissionUtils.shouldShowRequestPermissionRationale` and, on a false flag, calls `target.onNeverAskAgain()`. On a true flag it calls `target.onPermissionDenied()`. Nowhere does it ask whether the array actually holds one result per permission in `PERMISSION_NEEDSPERMISSION`.

Android delivers an empty result array when a permission request is cancelled before the user interacts with it. That is not a decision by the user, but the handler treats it as one. `verifyPermissions` probably returns false for an empty array, so the denial branch runs. Because the user has not refused in this flow, the rationale flag is typically false, especially on the very first ask. The handler then concludes "never ask again" and calls `onNeverAskAgain()`, which most likely points the user to settings or disables the feature for good.

If the library version in use instead treats an empty array as all granted, the result is worse. `needsPermission()` would run without the storage permissions, and the first file access would fail. Either way the present code turns a missing answer into a confident verdict.

I want the handler to recognise an answer that does not carry one result per requested permission before it interprets anything. I am adding a small private predicate that compares `grantResults.length` with `PERMISSION_NEEDSPERMISSION.length`. An empty array is the common case. A short array would mean the same thing: some permission got no answer, so the rest cannot be trusted as the user's full decision. I keep the predicate next to the handler, with a comment saying why the length is the signal.

When the answer is interrupted, I do not want to guess. One alternative is to do nothing at all. That would leave the activity waiting on a flow it started with no callback ever arriving, and the UI that triggered it might stay in a half-started state.

Another alternative is to issue the request again immediately. That risks a loop if whatever cancelled the request keeps doing so. The code already offers a reliable fact instead: `PermissionUtils.hasSelfPermissions(target, PERMISSION_NEEDSPERMISSION)`, the same check `needsPermissionWithPermissionCheck` starts with. If the permissions are in fact held, for instance because the user granted them in settings in the meantime, `needsPermission()` runs. If not, the outcome is `onPermissionDenied()`, the plain, retryable denial. It is never `onNeverAskAgain()`, since the user made no such choice.

Two examples show the difference. With `grantResults` equal to `{}` on a first request, the present code goes through `verifyPermissions` and almost certainly reaches `onNeverAskAgain()`, because no rationale is due yet. Under the new lines, length 0 differs from 2, so the answer is treated as interrupted. If storage is not held, `onPermissionDenied()` is called.

With a real answer such as `{0, -1}` (read granted, write denied), the length matches. Control falls through to the existing `verifyPermissions` check exactly as before, and the rationale flag still picks between `onNeverAskAgain()` and `onPermissionDenied()`. A full grant `{0, 0}` still reaches `needsPermission()`. Answers with other request codes still hit the `default` branch untouched.

The early path ends with `break` so the interrupted case never falls into the denial logic below it. The existing comments about a single denied entry and about the rationale flag remain accurate, because they now only apply to complete answers. The class header describes routing the system's answer to the three callbacks, so I am extending it with a sentence on how an interrupted answer is settled. The rationale request class is unaffected: `proceed()` issues the same request with the same code, and its answer goes through the same handler, so it gains the same protection. No name that other code relies on changes. Both entry points keep their signatures, and the new helper is private.

A test should pin down three cases. The first calls the handler with `REQUEST_NEEDSPERMISSION` and an empty array while the permissions are not held, and expects `onPermissionDenied()` and neither other callback. The second uses the same empty array while the permissions are held and expects `needsPermission()`. The third is a regression check that a full denial `{-1, -1}` with a false rationale flag still yields `onNeverAskAgain()`. A single-element array is also worth covering, to confirm that a partial answer counts as interrupted rather than as a denial.

@@ -4,7 +4,9 @@
  * rationale request, or asks the system. The activity must pass the system's answer into
  * onRequestPermissionsResult, which routes it to needsPermission, onPermissionDenied or
  * onNeverAskAgain. The request code ties the ask to its answer, and the nested request class lets
- * the activity's rationale UI resume or drop the same flow later.
+ * the activity's rationale UI resume or drop the same flow later. An interrupted request, whose
+ * answer does not carry a result for every permission, is settled from the permissions the app
+ * holds at that moment and is never taken as a never-ask-again choice.
  */
 package com.ralmetec.duoduo.ui.activity;
 
@@ -39,6 +41,17 @@
     static void onRequestPermissionsResult(NewTeachActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_NEEDSPERMISSION:
+                if (isInterrupted(grantResults)) {
+                    // The system cancelled the request before the user answered, so the results
+                    // say nothing about the user's choice. Settle it from the permissions held
+                    // right now; a missing answer is a plain denial, never a never-ask-again.
+                    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_NEEDSPERMISSION)) {
+                        target.needsPermission();
+                    } else {
+                        target.onPermissionDenied();
+                    }
+                    break;
+                }
                 // A single denied entry among the two permissions is enough to take the denial
                 // branch.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -57,6 +70,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * An answer that does not carry one result per requested permission comes from a request the
+     * system cancelled before the user interacted with it, so it holds no decision to act on.
+     */
+    private static boolean isInterrupted(int[] grantResults) {
+        return grantResults.length != PERMISSION_NEEDSPERMISSION.length;
     }
 
     /**
